The six-slot collage fragment repeats the same statements once per slot in several places. Applying margins and applying rotation each spell out six near-identical blocks of layout-param code, and the slot tags are also set one line per slot. That makes it easy to update five slots and forget the sixth, and it hides the fact that the slots are always handled in the same order as the selected-image list. I'd like each of these operations written once for all slots, in slot order. Margins, rotation and tags must come out exactly as they do now.

Three places in this fragment do the same thing to every slot, and each one writes it out six times. setImageMargins reads the LinearLayout.LayoutParams of imageView1 through imageView6, sets margin / 2 on every side, and writes the params back. That is 18 statements, numbered p1 to p6, and they differ only in the digit. setImageRotation repeats the pattern with Math.abs(rotation) as the margin and adds a setRotation call per view. loadImages ends with six setTag lines that pair imageView1 with selectedImages.get(0), and so on up to imageView6 with get(5).

The real weakness is not the length. Nothing in these lines enforces the mapping between slot number and list index. The comments on selectedImages and on slotIndex both describe it: index i belongs to slot i+1. Yet every method restates it by hand. A typo such as p5 written against imageView4 would still compile and would only show up as one slot that never moves. The two layout methods also write the same margins, so a reader has to compare 23 and 31 lines side by side to confirm they treat the slots identically.

The fix is one private method that returns the six slot views as an array in slot order. Its doc comment states that position i lines up with index i of selectedImages and with what slotIndex returns for that view. setImageMargins and setImageRotation then loop over that array, and the tag assignment in loadImages loops by index. The ordering rule then lives in one place, next to slotIndex, which encodes the same rule in the other direction.

The code itself suggests an alternative: keep a TouchImageView[] field and fill it at the end of initViews. I prefer a method that builds the array from the existing fields each time. A field is one more piece of state that has to stay in step with imageView1 to imageView6, and those fields stay package-visible and in use elsewhere in the class. A freshly built six-element array costs nothing next to a layout pass. If anything ever reassigns one of the view fields, the method still reflects it.

I keep imageView1 to imageView6 and slotBackground1 to slotBackground6 as they are. The click handler, the activity-result handler and initViews all refer to them by name, and these are package-private fields that other code in the package may touch. Reworking onClick and onActivityResult around slotIndex would remove even more duplication. But that changes how the "img1" to "img6" keys in CollageEditingActivity.selectedImageKey are produced and consumed. That is shared state with another activity, and it deserves its own careful step. setCornerRadius works on the GradientDrawable fields rather than on the views, and six one-line calls are not where the mapping risk sits, so I leave it as well.

Inside the loops the per-slot work stays statement for statement the same. Each slot's params are fetched, changed with setMargins and written back with setLayoutParams before the next slot is touched. Slots are visited from 1 to 6 as before. In setImageRotation the margins are still set before setRotation for each view, and m is still computed once from Math.abs(rotation) before the loop. The comment about rotation being applied to the whole view about its pivot moves inside the loop and stays true. The comment above setImageRotation says whichever of the two methods runs last decides the slot margins. That is still accurate, because both loops write the same layout params.

A worked example shows the results do not change. Today setImageMargins(10) gives each of the six slots left, top, right and bottom margins of 5. Under the loop, each slot still gets setMargins(5, 5, 5, 5), so 10 / 2 is still 5. With 7 the integer division still yields 3 per side. setImageRotation(-15) today sets m to 15, gives every slot margins of 15 and rotates every slot by -15 degrees. The loop produces exactly the same margins and rotation, slot by slot and in the same order.

For the tags, the loop sets slots[i] to selectedImages.get(i) for i from 0 to 5. That is exactly imageView1 with get(0) through imageView6 with get(5). onClick, onActivityResult and onDrag cast these tags back to Uri, so the tags must stay Uri objects taken from the same list entries, and they do. The loop bound comes from the length of the array the helper returns, which is six. That matches the six explicit get calls just above it, so a list shorter than six still fails at the same first get during loading, before any tag is set.

There are a few edge cases. If either layout method runs before initViews, the array holds nulls and the first getLayoutParams call throws a NullPointerException. That happens today as well, on imageView1. The casts to LinearLayout.LayoutParams are unchanged, so a slot with a different parent would still throw ClassCastException on the same slot as before. An empty or partially filled layout cannot occur, because initViews assigns all six views from findViewById before anything else runs.

Nothing outside these regions needs to change. The public signatures of setImageMargins and setImageRotation stay the same. They are probably called through the CollageOperations interface from CollageEditingActivity, which lists this fragment among its collage fragment classes, so those callers keep compiling and keep getting the same effect. No import is needed: TouchImageView and LinearLayout are already imported, and the loops use only plain arrays.

A test should pin down the equivalence rather than the new shape. After setImageMargins(10), every slot's LinearLayout.LayoutParams should report 5 on all four sides. After setImageRotation(-15), every slot should report 15 on all sides and a rotation of -15. Calling setImageMargins(10) after setImageRotation(-15) should bring the margins back to 5 while leaving the rotation at -15. That matches the comment's claim that the last caller wins for margins. For the tags, after the view is created, slot k's tag should equal selectedImages.get(k - 1) for k from 1 to 6. The order returned by the new helper should agree with slotIndex for every view it returns.

The result is three fewer hand-maintained copies of the slot-to-index mapping. The sibling fragments for other layouts could later adopt the same pattern, but this change stays inside this fragment.

@@ -179,29 +179,11 @@
         // Each slot gets margin/2 on every side, so two neighbouring slots end up margin apart.
         // With setContainerMargin called on the same value, e.g. 10, the outer edge also gets 5 +
         // 5 = 10.
-        LinearLayout.LayoutParams p1 = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
-        p1.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        imageView1.setLayoutParams(p1);
-
-        LinearLayout.LayoutParams p2 = (LinearLayout.LayoutParams) imageView2.getLayoutParams();
-        p2.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        imageView2.setLayoutParams(p2);
-
-        LinearLayout.LayoutParams p3 = (LinearLayout.LayoutParams) imageView3.getLayoutParams();
-        p3.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        imageView3.setLayoutParams(p3);
-
-        LinearLayout.LayoutParams p4 = (LinearLayout.LayoutParams) imageView4.getLayoutParams();
-        p4.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        imageView4.setLayoutParams(p4);
-
-        LinearLayout.LayoutParams p5 = (LinearLayout.LayoutParams) imageView5.getLayoutParams();
-        p5.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        imageView5.setLayoutParams(p5);
-
-        LinearLayout.LayoutParams p6 = (LinearLayout.LayoutParams) imageView6.getLayoutParams();
-        p6.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        imageView6.setLayoutParams(p6);
+        for (TouchImageView slot : allSlots()) {
+            LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) slot.getLayoutParams();
+            p.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
+            slot.setLayoutParams(p);
+        }
     }
 
     public void setImageRotation(int rotation) {
@@ -210,37 +192,14 @@
         // decides the slot margins.
         int m = Math.abs(rotation);
 
-        LinearLayout.LayoutParams p1 = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
-        p1.setMargins(m,m,m,m);
-        imageView1.setLayoutParams(p1);
-        // Rotation is applied to the view as a whole, in degrees about its pivot, with the same
-        // angle for all six slots.
-        imageView1.setRotation(rotation);
-
-        LinearLayout.LayoutParams p2 = (LinearLayout.LayoutParams) imageView2.getLayoutParams();
-        p2.setMargins(m,m,m,m);
-        imageView2.setLayoutParams(p2);
-        imageView2.setRotation(rotation);
-
-        LinearLayout.LayoutParams p3 = (LinearLayout.LayoutParams) imageView3.getLayoutParams();
-        p3.setMargins(m,m,m,m);
-        imageView3.setLayoutParams(p3);
-        imageView3.setRotation(rotation);
-
-        LinearLayout.LayoutParams p4 = (LinearLayout.LayoutParams) imageView4.getLayoutParams();
-        p4.setMargins(m,m,m,m);
-        imageView4.setLayoutParams(p4);
-        imageView4.setRotation(rotation);
-
-        LinearLayout.LayoutParams p5 = (LinearLayout.LayoutParams) imageView5.getLayoutParams();
-        p5.setMargins(m,m,m,m);
-        imageView5.setLayoutParams(p5);
-        imageView5.setRotation(rotation);
-
-        LinearLayout.LayoutParams p6 = (LinearLayout.LayoutParams) imageView6.getLayoutParams();
-        p6.setMargins(m,m,m,m);
-        imageView6.setLayoutParams(p6);
-        imageView6.setRotation(rotation);
+        for (TouchImageView slot : allSlots()) {
+            LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) slot.getLayoutParams();
+            p.setMargins(m,m,m,m);
+            slot.setLayoutParams(p);
+            // Rotation is applied to the view as a whole, in degrees about its pivot, with the same
+            // angle for all six slots.
+            slot.setRotation(rotation);
+        }
     }
 
     public void setCornerRadius(int cornerRadius) {
@@ -277,12 +236,10 @@
 
         // Tags are set from the same entries just loaded; onClick, onActivityResult and onDrag
         // cast them back to Uri, so nothing else may be stored as a slot tag.
-        imageView1.setTag(selectedImages.get(0));
-        imageView2.setTag(selectedImages.get(1));
-        imageView3.setTag(selectedImages.get(2));
-        imageView4.setTag(selectedImages.get(3));
-        imageView5.setTag(selectedImages.get(4));
-        imageView6.setTag(selectedImages.get(5));
+        TouchImageView[] slots = allSlots();
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setTag(selectedImages.get(i));
+        }
     }
 
     @Override
@@ -421,6 +378,14 @@
         DragState(View view) {
             this.view = view;
         }
+    }
+
+    /**
+     * The six slot views in slot order, so position i matches index i of selectedImages and the
+     * value slotIndex returns for that view.
+     */
+    private TouchImageView[] allSlots() {
+        return new TouchImageView[]{imageView1, imageView2, imageView3, imageView4, imageView5, imageView6};
     }
 
     /**
